An smta metadata entry accepts any float and int without a word, whether they come from a direct construction or from a Parcel. A NaN or infinite capture frame rate, a negative temporal layer count, or a Parcel too short to hold both fields all pass silently. Those values then flow on into playback code. A NaN entry never even equals its own parceled copy. When slow-motion handling misbehaves, nothing in the log points back at this entry. Such values should leave a warning in the log, while the stored values and all existing behaviour stay exactly as they are.

Today the entry has two ways to come into being. The public constructor copies `captureFrameRate` and `svcTemporalLayerCount` straight into the final fields, and its doc comment says so plainly: values are stored as given, with no range checks. The `Parcel` constructor reads a float and then an int, with no look at how much data the parcel still holds. In neither path does anything tell a developer that the values make no sense for a slow-motion capture.

That matters more than it first looks, because of how `equals` is written. The float is compared with `==`. If `captureFrameRate` is NaN, an entry equals nothing but itself by reference. An entry written to a Parcel and read back is then unequal to the original, and so is any other entry built from the same parsed box. Code that dedupes or compares metadata would fail in a way that is very hard to trace, and today the log holds no hint of it.

The Parcel path has its own gap. `writeToParcel` and the Parcel constructor must agree on order and size: float first, then int, eight bytes in all. If a parcel is truncated, or if its position is off because some other entry before it read the wrong number of bytes, the reads here probably yield zeros or bytes that belong to something else. Nothing in the code checks `dataAvail()` before reading, so such a mismatch surfaces far away, if at all.

What I want is diagnostics, not validation. The task is explicit that stored values must not change and nothing new may be thrown. The existing test builds entries like `new SmtaMetadataEntry(240f, 2)` and `new SmtaMetadataEntry(120f, 2)` and expects them to be unequal. That has to keep holding, and it does, because the fields are still assigned exactly as before. So the plan is to log warnings through `android.util.Log`, the platform logger, which sits beside `android.os.Parcel`, already used here. A private `TAG` constant gives the warnings a searchable prefix, in keeping with the class name.

For the value checks I keep the rule narrow on purpose. A NaN or infinite frame rate can never describe a capture, and neither can a negative temporal layer count, so those are flagged. I do not flag zero or negative finite frame rates. Callers probably use some finite marker for a missing rate, which still has to be checked, and warning on every such entry would bury the real problems in noise. A zero layer count likely just means the field is absent, so it stays quiet as well. Both constructors share one static helper, which takes the source ("constructor" or "parcel") and the two values. Being static with explicit parameters, it does not depend on the final fields of a half-built object. Each bad field gets its own warning, so a NaN rate and a bad count show up together.

For the parcel size I add a private constant of eight bytes, a four-byte float plus a four-byte int, matching what `writeToParcel` writes. Before reading, the Parcel constructor compares `in.dataAvail()` against it. If fewer bytes remain, it logs how many are available, the current `dataPosition()` and the expected minimum. The reads still happen exactly as before, in the same order, so the resulting object is identical to what it is today. Only the warning is new. I considered having the Parcel constructor call the public one so that only one place runs the value check. But the reads must happen in field-initialisation order inside this constructor, and a delegating call cannot read from the parcel before `this(...)`. The shared helper is simpler.

Some comments have to follow the code. The class header says the entry holds two values immutably and describes the Parcel order. I extend it to say that suspicious values and short parcels are logged but still kept as read. The public constructor's doc currently says "with no range checks". That stays partly true, since nothing is rejected, but I reword it so it no longer suggests the values go entirely unexamined.

Some edge cases. For `new SmtaMetadataEntry(240f, 2)`, today nothing happens beyond the field stores. With the change the helper finds a finite rate and a non-negative count, so still nothing is logged, and the equality assertion behaves as now. For `new SmtaMetadataEntry(Float.NaN, -1)`, today the object is silently built. With the change two warnings appear, one naming the non-finite `captureFrameRate=NaN` and one the negative `svcTemporalLayerCount=-1`, both marked as coming from the constructor. The fields still hold NaN and -1, and `toString` still prints "smta: captureFrameRate=NaN, svcTemporalLayerCount=-1", because I leave its text alone.

For a parcel with only four bytes left at its current position, today the float is read from those bytes and the int read runs past the end. With the change, a warning first reports 4 available, the position, and an expected 8, and then the same two reads run. If the values they produce are non-finite or negative, the helper adds its own warning tagged "parcel".

I leave `writeToParcel` untouched. Logging there would only repeat warnings already raised when the entry was constructed, and the byte layout must not change, since parceled entries may be shared with other processes. `hashCode`, `equals`, `describeContents` and `CREATOR` also stay as they are. The helper lives at the end of the class, after `CREATOR`, away from the Parcelable plumbing.

A test should pin down that plausible values, such as 240f with 2 layers or 120f with 2, produce no log output, and that NaN, positive or negative infinity, or a negative layer count each produce a warning, while the fields keep exactly the given values. A Robolectric-style round trip through a Parcel should show that a well-formed eight-byte payload logs nothing. A parcel with only four bytes should log the short-data warning, and construction should still complete without an exception. Existing equality checks must pass unchanged.

@@ -2,10 +2,15 @@
  * Holds a float and an int as an immutable metadata entry that can be passed in a Parcel. The
  * Parcel constructor reads the float, then the int, which is the order writeToParcel writes them,
  * so the two must change together. equals and hashCode use both fields.
+ *
+ * Values that cannot describe a capture (a NaN or infinite frame rate, a negative temporal layer
+ * count) and Parcels too short to hold both fields are logged as warnings. The values are still
+ * kept exactly as given or read.
  */
 package app.media.metadata;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import c2.r0_2;
@@ -14,20 +19,42 @@
 
 public final class SmtaMetadataEntry implements Metadata.Entry {
 
+  private static final String TAG = "SmtaMetadataEntry";
+
+  /**
+   * Bytes written by writeToParcel: a four byte float followed by a four byte int.
+   */
+  private static final int PARCELED_SIZE_BYTES = 8;
+
   public final float captureFrameRate;
   public final int svcTemporalLayerCount;
 
   /**
-   * Values are stored as given, with no range checks.
+   * Values are stored as given and never rejected. A NaN or infinite frame rate, or a negative
+   * temporal layer count, is logged as a warning.
    */
   public SmtaMetadataEntry(float captureFrameRate, int svcTemporalLayerCount) {
     this.captureFrameRate = captureFrameRate;
     this.svcTemporalLayerCount = svcTemporalLayerCount;
+    logIfImplausible("constructor", captureFrameRate, svcTemporalLayerCount);
   }
 
   public SmtaMetadataEntry(Parcel in) {
+    int available = in.dataAvail();
+    if (available < PARCELED_SIZE_BYTES) {
+      Log.w(
+          TAG,
+          "Parcel holds "
+              + available
+              + " bytes at position "
+              + in.dataPosition()
+              + ", expected at least "
+              + PARCELED_SIZE_BYTES
+              + "; smta values may be wrong");
+    }
     captureFrameRate = in.readFloat();
     svcTemporalLayerCount = in.readInt();
+    logIfImplausible("parcel", captureFrameRate, svcTemporalLayerCount);
   }
 
   @Override
@@ -106,4 +133,24 @@
           return new SmtaMetadataEntry[size];
         }
       };
+
+  /**
+   * Logs a warning for each value that cannot describe a capture. Nothing is changed or thrown.
+   */
+  private static void logIfImplausible(
+      String source, float captureFrameRate, int svcTemporalLayerCount) {
+    if (Float.isNaN(captureFrameRate) || Float.isInfinite(captureFrameRate)) {
+      Log.w(
+          TAG,
+          "smta from " + source + " has non-finite captureFrameRate=" + captureFrameRate);
+    }
+    if (svcTemporalLayerCount < 0) {
+      Log.w(
+          TAG,
+          "smta from "
+              + source
+              + " has negative svcTemporalLayerCount="
+              + svcTemporalLayerCount);
+    }
+  }
 }
